Tapping a push notification does nothing when its extras are missing or cannot be parsed, and the same happens when the click report fails. A user who taps a notification should always land on the main screen, with the payload's urlScheme when it can be read and without one otherwise.

Arrival has the same weakness: a notification without extras never raises the badge, and a failed badge update or reach report suppresses the reports after it. Count every arriving notification, and let each badge, report and navigation action succeed or fail independently. Readable payloads must behave as they do today.

The two notification branches of onReceive share one shape: a single try block that reads the extras, parses them and performs every action in sequence, with an empty catch at the end. Whatever goes wrong first ends the whole branch. For a background report that is tolerable, but in the NOTIFICATION_OPENED branch the last action in the sequence is forwardMainActivity, the only one the user is waiting for.

There are three separate ways for a tap to be lost. If getExtras returns an empty string, the isNotEmpty check skips the block, so nothing is forwarded. If the extras are not valid JSON, fromJson throws and the catch swallows the exception before the forward. If PushEventUploadUtil.click throws, the payload was fine and the target was known, yet the forward is still skipped because it comes after the report.

The present code already shows that opening the main screen without a target is acceptable. When the extras parse but hold no urlScheme, forwardMainActivity is called with a null pushUrl. So I do not need a new kind of navigation for the missing and malformed cases; I can send them down that same path. The main screen presumably treats a null pushUrl as an ordinary launch, since it can receive one today.

The NOTIFICATION_RECEIVED branch is inconsistent in a similar way. A notification with malformed extras raises the badge, because addJPushBadgeNumber runs before fromJson, while a notification with no extras does not raise it at all. Both are notifications that have arrived, and the badge call takes no argument from the payload. I therefore move the badge update out from under the extras check, so that it no longer depends on the payload. This changes the count for notifications without extras, and the task asks for exactly that.

The fix needs two small pieces. The first, parsePushData, turns the bundle into a nullable JPushData and returns null for absent, empty or unreadable extras. The second, runStep, runs one action and swallows whatever it throws. With these, the branches read as a list of actions, and no action can cancel a later one.

I considered keeping the large try blocks and calling forwardMainActivity from the catch as well. That would rescue the malformed case, but the empty case never reaches the catch, so it would need its own else branch. A failure inside forwardMainActivity itself would also land in the catch and trigger a second attempt. Moving the forward into a finally block has a different problem, because the parsed urlScheme would have to be carried out of the try in a mutable variable. Separating parsing from acting avoids both.

I keep catching Throwable rather than narrowing to Gson's parse exceptions. The present catches are that broad, and reading from the bundle can fail too, so a narrower catch could let a broadcast crash the app where it is silent today. The failures also stay silent, since adding logging is a separate decision that this task does not call for.

The receivingNotification helper does not survive the rewrite. It reads the title, the alert and the extras from the bundle and discards all three values, so it contributes nothing to the result. It does sit at the front of both try blocks, though, where a failing read would prevent everything after it. Removing the helper and its two calls takes away one more way to lose a tap, and the extras are still read through getExtras.

Take a tap whose extras are an empty string. Under the present lines, isNotEmpty is false and the branch ends with no click report and no navigation. Under the new lines, parsePushData returns null, the click report is skipped because there is no urlScheme to report, and forwardMainActivity runs with pushUrl set to null. For extras of {"urlScheme":"app://detail"}, both versions call click with app://detail and then forward with the same value, provided that neither call throws. If click does throw, the present code stops there, whereas the new code still forwards app://detail.

One less obvious input is extras holding the JSON literal null. Gson returns null for it rather than throwing, and today reading urlScheme from that result raises a NullPointerException, which the catch hides. Declaring parsePushData as returning JPushData? makes that case explicit, and the safe calls in both branches treat it like a missing payload. A missing bundle needs no special handling either, because getExtras already maps it to an empty string.

The order of actions stays as it is for a readable payload: badge, reach, view on arrival, and click before forward on opening. Nothing is reported without a urlScheme, so the reporting side receives no new kind of event. The file's header comment says that both paths silently drop failures, which would now be misleading, so it has to describe the independent steps and the fallback to the main screen. The remark inside getExtras about its callers should also name parsePushData, which becomes its only user.

Tests should send an opened intent with no extras, with malformed JSON and with a valid urlScheme, and check that the forward happens exactly once each time with null, null and the given value. A further case should make click throw and still expect the forward. For arrival, the badge should rise once with absent, malformed and valid extras alike, and a throwing reach should not prevent view. These collaborators are called directly, so such tests probably need a mocking library that can replace singletons and top-level functions.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for JPush notification actions. When a notification arrives, it raises the
- * badge count and reports reach and view for the payload's urlScheme. When one is opened, it
- * reports a click and forwards to the main screen with that urlScheme. Both paths read the extras
- * JSON from the bundle and silently drop any parsing or reporting failure.
+ * badge count and reports reach and view for the payload's urlScheme, if there is one. When one is
+ * opened, it reports a click for that urlScheme and always forwards to the main screen, without a
+ * target if the extras JSON is missing or unreadable. Each action runs on its own: a failure is
+ * silently dropped and does not stop the actions after it.
  */
 package com.ws.thirds.push.jiguang.service
 
@@ -36,48 +37,23 @@
             }
             // 当通知栏收到推送时，这个广播就会发送
             "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> {
-                try {
-                    receivingNotification(bundle)
+                // Every notification is counted, whatever its extras hold.
+                runStep { JPushBadgeManage.addJPushBadgeNumber() }
 
-                    val extras = getExtras(bundle)
-                    // Empty or absent extras skip everything, including the badge increment, so a
-                    // notification without extras is not counted.
-                    if (extras.isNotEmpty()) {
-                        val gson = Gson()
-                        JPushBadgeManage.addJPushBadgeNumber()
-
-                        // Malformed JSON throws and lands in the empty catch after the badge count
-                        // was already raised.
-                        val pushData = gson.fromJson(extras, JPushData::class.java)
-                        pushData.urlScheme?.let {
-                            PushEventUploadUtil.reach(it)
-                        }
-                        pushData.urlScheme?.let {
-                            PushEventUploadUtil.view(it)
-                        }
-                    }
-                } catch (e: Throwable) {
-
+                parsePushData(bundle)?.urlScheme?.let { urlScheme ->
+                    runStep { PushEventUploadUtil.reach(urlScheme) }
+                    runStep { PushEventUploadUtil.view(urlScheme) }
                 }
             }
             // 当用户点击通知栏的推送时，系统会发送这个广播
             "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
-                try {
-                    receivingNotification(bundle)
-                    val extras = getExtras(bundle)
-                    // Without extras, no click is reported and nothing is forwarded. With extras
-                    // but no urlScheme, forwarding still happens with a null pushUrl.
-                    if (extras.isNotEmpty()) {
-                        val gson = Gson()
-                        val pushData = gson.fromJson(extras, JPushData::class.java)
-                        pushData.urlScheme?.let {
-                            PushEventUploadUtil.click(it)
-                        }
-                        forwardMainActivity(pushUrl = pushData.urlScheme)
-                    }
-                } catch (e: Throwable) {
-
+                val pushData = parsePushData(bundle)
+                pushData?.urlScheme?.let { urlScheme ->
+                    runStep { PushEventUploadUtil.click(urlScheme) }
                 }
+                // The tap always opens the main screen; without a readable urlScheme, pushUrl is
+                // null.
+                runStep { forwardMainActivity(pushUrl = pushData?.urlScheme) }
             }
             else -> {
                 "Unhandled intent - ${intent.action}"
@@ -85,20 +61,32 @@
         }
     }
 
-    // 读取通知的标题、内容和附加信息
-    private fun receivingNotification(bundle: Bundle?) {
-        if (bundle == null) return
-        bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
-        bundle.getString("cn.jpush.android.ALERT")
-        bundle.getString("cn.jpush.android.EXTRA")
+    // 解析推送附加数据，缺失或无法解析时返回null
+    private fun parsePushData(bundle: Bundle?): JPushData? {
+        return try {
+            val extras = getExtras(bundle)
+            // Gson itself returns null for the JSON literal null.
+            if (extras.isEmpty()) null else Gson().fromJson(extras, JPushData::class.java)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     // 获取extras信息
     private fun getExtras(bundle: Bundle?): String {
-        // A missing bundle or a missing key both yield an empty string, which callers treat as no
-        // payload.
+        // A missing bundle or a missing key both yield an empty string, which parsePushData treats
+        // as no payload.
         val myKey = "cn.jpush.android.EXTRA"
         val extrasJson = bundle?.getString(myKey)
         return extrasJson ?: ""
     }
+
+    // 单独执行一个步骤，失败时不影响后续步骤
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Dropped on purpose, so that the next step still runs.
+        }
+    }
 }
